The reward-mode dialog repeats itself in several places. The constructor has four near-identical branches that differ only in their two texts. Three of them also repeat the same pause call and the same level lookup. The lose-mode cross looks up the same marker four times in a single expression. The click listener builds the same "back to map" screen change in three places, keeps separate but identical PASS and LOSE cases, and buries the daily-play bookkeeping in an if/return/else inside the switch. I want this simplified without changing any text, marker count, pause, saved value or screen change the dialog produces today.

The constructor switches on the four dialog types, and every branch ends in the same call to addUI. The only differences are the message, the button label and the marker count. MAPSCREEN passes a literal 1. WIN, PASS and LOSE each call GdxUtil.getRewardGame().setPause(true) and then pass GdxUtil.getRewardGame().levelNum. So the branches really hold two kinds of information. One is a fixed pair of strings for each type. The other is a single rule: every type except MAPSCREEN pauses the game and shows one marker per level reached. The switch mixes the two and writes the rule out three times.

The strings belong to the type, so I want to put them on the enum. Each DialogType constant gets its message and button text as final fields, set through a private enum constructor. The constant names MAPSCREEN, WIN, PASS and LOSE stay exactly as they are. Callers only ever write new RewardMapDialog(DialogType.X), whether from the map widget group, the ball, the game content or the reward widget, so nothing they compile against changes. The strings move over character for character, including the embedded newline in the MAPSCREEN message.

After that the constructor shrinks to one rule and one call. levelBtnNum starts at 1. If the type is not MAPSCREEN, the constructor pauses the game and reads levelNum into levelBtnNum. Then addUI receives type.txt, type.btnTxt and levelBtnNum. The side effects happen in the same order as before: pause first, then read levelNum, then build the UI. dialogType is still assigned before any of this, so addUI still sees it when it decides whether to draw the cross. The constructor's Javadoc stays accurate, because every type except MAPSCREEN still pauses first.

I considered keeping the switch and only hoisting the pause out of it. That would still need four addUI calls, or locals that the compiler cannot prove are assigned without an artificial default case. A default case would quietly change how LOSE is spelled out. The enum fields also remove the need for the switch entirely, which is the larger simplification.

Take WIN with levelNum 2 as an example. Today it pauses, then calls addUI("恭喜过关", "下一关", 2). Under the new lines the type is not MAPSCREEN, so it pauses, sets levelBtnNum to 2, and calls addUI with WIN.txt "恭喜过关" and WIN.btnTxt "下一关". That is the same call. MAPSCREEN today calls addUI("奖励模式可以\n获得小灵珠奖励", "进入游戏", 1) without pausing. Under the new lines the if is skipped, levelBtnNum stays 1, and the same strings come from the enum.

Inside addUI, the LOSE cross evaluates markers[GdxUtil.getRewardGame().levelNum - 1] four times to get x, width, y and height. For LOSE the constructor has just passed that same levelNum in as levelBtnNum, and nothing changes it in between. So the crossed marker is simply markers[levelBtnNum - 1], the last marker created in the loop above. I take that marker into a local once and compute its centre from the local. The cross is still placed with Align.center on the marker's midpoint. Using levelBtnNum also makes the method depend on its own parameter instead of reaching back into the game, which is what the existing comment was trying to explain.

The worked example in that comment stays true. With levelNum 3, three markers are created, and markers[2] sits at (194, 222), the third entry of markerPositions. The cross goes on that marker's middle. I reword the comment to say the cross lands on the last marker drawn and why that index exists, and keep the example. The error cases are unchanged. A levelNum above five still overruns markers in the loop. A LOSE with levelNum 0 still indexes markers at -1. The index expression is the same value, only written once.

In the click listener the exit branch and the PASS and LOSE cases all call GdxUtil.setScreen(new LoadingScreen(new ToMap())). PASS and LOSE are two separate cases with identical bodies, and a comment between them says they both lead back to the map. I want one private backToMap method on the dialog. The exit branch calls it for every non-MAPSCREEN type, and PASS falls through into LOSE, which calls it. The "both lead back to the map" comment moves above the merged cases, where it now describes the code directly. The listener is an anonymous ClickListener held in a field of the dialog, so it can call the dialog's private methods without any change to how it is attached.

The MAPSCREEN case is the most tangled. It checks the daily count, shows a toast and returns when no plays are left. Otherwise an else block decrements, saves and toasts. Then it falls through to the setScreen call and a break. The else after a return adds nothing. I move this bookkeeping into a private enterRewardMode method on the dialog and write it with an early return. If Data.canRewardCount is at most zero and Const.TESTMODE is false, it shows "今天的奖励模式次数已经用完了" and returns. Otherwise it commits --Data.canRewardCount under "canRewardCount", shows "今日还可以游玩" followed by the new count and "次奖励模式", and switches to the ToReward loading screen. The switch case itself becomes a single call and a break. The TESTMODE check, the stored key, the pre-decrement and both toast texts stay exactly as they are, since saved preferences depend on that key and value.

Here is the count behaviour with examples. With canRewardCount 2 outside test mode, the old and new code both save 1, toast "今日还可以游玩1次奖励模式" and load the reward screen. With canRewardCount 0 outside test mode, both show the used-up toast, save nothing and stay on the dialog. In test mode with a count of 0, both skip the check, save -1, show -1 in the toast and load the screen. The pre-decrement comment keeps its 2-to-1 example because that behaviour does not change.

The WIN case, which re-initialises and starts the game on the same screen, stays as it is. Its two calls are not duplicated anywhere else, so wrapping them would only add indirection. The hide() call for MAPSCREEN's exit button also stays inline, because it is the single case that does not leave for the map.

One small difference shows up only with invalid input. A null type used to fail in the switch. Now it pauses the game and then fails when reading type.txt. No caller passes null, so I do not guard against it. Adding a guard would be an unrelated change.

A test for this would construct each of the four types against a stubbed reward game. It should check that MAPSCREEN never calls setPause and shows one marker, and that the other three pause and show levelNum markers with the same labels as before. For LOSE it should check that the cross is centred on the last marker. For the listener it should check that exit hides for MAPSCREEN and loads ToMap for the others, that PASS and LOSE both load ToMap from the main button, and that the MAPSCREEN start button decrements and saves only when plays remain or TESTMODE is on.

@@ -37,7 +37,18 @@
 	 * hides the dialog; the other three leave for the map on exit.
 	 */
 	public enum DialogType {
-		MAPSCREEN, WIN, PASS, LOSE
+		MAPSCREEN("奖励模式可以\n获得小灵珠奖励", "进入游戏"), WIN("恭喜过关", "下一关"), PASS("恭喜您已经通过全关", "返回地图"), LOSE(
+				"您失败了，重在参与", "返回地图");
+
+		/** Message shown inside the text frame. */
+		final String txt;
+		/** Label of the main button. */
+		final String btnTxt;
+
+		DialogType(String txt, String btnTxt) {
+			this.txt = txt;
+			this.btnTxt = btnTxt;
+		}
 	}
 
 	/**
@@ -63,24 +74,14 @@
 		// Must be set before addUI runs, since addUI reads it to decide whether to draw the cross.
 		this.dialogType = type;
 
-		switch (type) {
-		case MAPSCREEN:
-			// The map view always shows only the first marker.
-			addUI("奖励模式可以\n获得小灵珠奖励", "进入游戏", 1);
-			break;
-		case WIN:
+		// The map view always shows only the first marker; every other type pauses the game and
+		// shows one marker per level reached.
+		int levelBtnNum = 1;
+		if (type != DialogType.MAPSCREEN) {
 			GdxUtil.getRewardGame().setPause(true);
-			addUI("恭喜过关", "下一关", GdxUtil.getRewardGame().levelNum);
-			break;
-		case PASS:
-			GdxUtil.getRewardGame().setPause(true);
-			addUI("恭喜您已经通过全关", "返回地图", GdxUtil.getRewardGame().levelNum);
-			break;
-		case LOSE:
-			GdxUtil.getRewardGame().setPause(true);
-			addUI("您失败了，重在参与", "返回地图", GdxUtil.getRewardGame().levelNum);
-			break;
+			levelBtnNum = GdxUtil.getRewardGame().levelNum;
 		}
+		addUI(type.txt, type.btnTxt, levelBtnNum);
 	}
 
 	/**
@@ -101,16 +102,14 @@
 			markers[i].setPosition(markerPositions[i].x, markerPositions[i].y);
 			addActor(markers[i]);
 		}
-		// The cross is centred on marker levelNum - 1, which exists because LOSE passes levelNum
-		// as levelBtnNum; for example, levelNum 3 puts it on the middle of markers[2] at (194,
-		// 222).
+		// The cross is centred on the last marker drawn, markers[levelBtnNum - 1], which is the
+		// level lost because LOSE passes levelNum as levelBtnNum; for example, levelNum 3 puts it
+		// on the middle of markers[2], which sits at (194, 222).
 		if (dialogType == DialogType.LOSE) {
+			TextButtonEx lostMarker = markers[levelBtnNum - 1];
 			ImageEx cross = new ImageEx("screen/x.png");
-			cross.setPosition(markers[GdxUtil.getRewardGame().levelNum - 1].getX()
-					+ markers[GdxUtil.getRewardGame().levelNum - 1].getWidth() / 2,
-					markers[GdxUtil.getRewardGame().levelNum - 1].getY()
-							+ markers[GdxUtil.getRewardGame().levelNum - 1].getHeight() / 2,
-					Align.center);
+			cross.setPosition(lostMarker.getX() + lostMarker.getWidth() / 2,
+					lostMarker.getY() + lostMarker.getHeight() / 2, Align.center);
 			addActor(cross);
 		}
 
@@ -154,23 +153,12 @@
 				if (dialogType == DialogType.MAPSCREEN) {
 					hide();
 				} else {
-					GdxUtil.setScreen(new LoadingScreen(new ToMap()));
+					backToMap();
 				}
 			} else if (actor == startBtn) {
 				switch (dialogType) {
 				case MAPSCREEN:
-					// With no plays left, a toast is shown and nothing else happens, so the count
-					// never goes below zero outside test mode.
-					if (Data.canRewardCount <= 0 && !Const.TESTMODE) {
-						ToastUtil.show("今天的奖励模式次数已经用完了");
-						return;
-					} else {
-						// The pre-decrement makes the saved value and the toast show the new
-						// count; for example, 2 becomes 1, and 1 is both saved and shown.
-						SPUtil.commit("canRewardCount", --Data.canRewardCount);
-						ToastUtil.show("今日还可以游玩" + Data.canRewardCount + "次奖励模式");
-					}
-					GdxUtil.setScreen(new LoadingScreen(new ToReward()));
+					enterRewardMode();
 					break;
 				case WIN:
 					// The next level runs on the same screen: the game is re-initialised first,
@@ -178,15 +166,34 @@
 					GdxUtil.getRewardGame().init();
 					GdxUtil.getRewardGame().start();
 					break;
+				// Passing every level and losing both lead back to the map.
 				case PASS:
-					GdxUtil.setScreen(new LoadingScreen(new ToMap()));
-					break;
-				// Passing every level and losing both lead back to the map.
 				case LOSE:
-					GdxUtil.setScreen(new LoadingScreen(new ToMap()));
+					backToMap();
 					break;
 				}
 			}
 		}
 	};
+
+	/** Leaves the reward game for the map through the loading screen. */
+	private void backToMap() {
+		GdxUtil.setScreen(new LoadingScreen(new ToMap()));
+	}
+
+	/**
+	 * Uses up one daily play and loads the reward game. With no plays left, a toast is shown and
+	 * nothing else happens, so the count never goes below zero outside test mode.
+	 */
+	private void enterRewardMode() {
+		if (Data.canRewardCount <= 0 && !Const.TESTMODE) {
+			ToastUtil.show("今天的奖励模式次数已经用完了");
+			return;
+		}
+		// The pre-decrement makes the saved value and the toast show the new count; for example,
+		// 2 becomes 1, and 1 is both saved and shown.
+		SPUtil.commit("canRewardCount", --Data.canRewardCount);
+		ToastUtil.show("今日还可以游玩" + Data.canRewardCount + "次奖励模式");
+		GdxUtil.setScreen(new LoadingScreen(new ToReward()));
+	}
 }
